Some JSON producers write dates as a string holding a wrapped millisecond count, such as "/Date(1294502400000)/", often with a zone offset after the count, as in "/Date(1294502400000+0800)/". Reading such a string into a java.sql.Date fails today with a NumberFormatException, so callers have to rewrite the text first. Please accept this form, with or without the offset and with negative counts. The count is already UTC, so the offset must not shift the result. Strings that work today must give the same dates, and a wrapped string whose content is not a valid count should still raise NumberFormatException.

A string here has three chances to become a date. It is tried as an ISO date by the scanner, then with the context's date format, and whatever is left goes to Long.parseLong as a millisecond count. That last step accepts only bare digits with an optional sign. The wrapped form does carry a millisecond count, but the text around it makes the whole string unreadable to parseLong.

Take "/Date(1294502400000)/". It is not an ISO date, and an ordinary date format will probably reject it at the leading slash, so it reaches Long.parseLong(strVal) with the slashes and parentheses still attached and ends in a NumberFormatException. The number inside is exactly what the bare string "1294502400000" would supply, and that string can already be read at this step. So the gap lies in how the millisecond step reads its text, and nothing about the resulting date has to change.

I therefore keep the order of attempts and widen only the last one. I could look for the wrapper before the scanner is even created, which would save two failed attempts. But a context might be configured with a date format that has this literal text in its pattern, and such a format would then lose its say. At the end of the chain, the new reading only sees strings that would otherwise fail, so no string that yields a date today can yield a different one.

The millisecond step becomes a call to parseMillis. If the string does not both start with "/Date(" and end with ")/", it goes straight to Long.parseLong as before, with the same result or the same exception. Otherwise the prefix and suffix are cut off and the content is read. The two markers cannot overlap, because one ends in an opening parenthesis and the other begins with a closing one, so the substring bounds are always valid. "/Date()/" leaves empty text, which parseLong rejects.

The offset is where a wrong result would be easiest to produce. In this format the count is measured from the epoch in UTC, and the offset only records the zone the sender had in mind. Adding or subtracting it would move the instant. For "/Date(1294502400000+0800)/" the content is 18 characters long, the offset starts at index 13, and the remaining "1294502400000" gives 2011-01-08 16:00 UTC. That is midnight on 9 January at +0800, which is what the sender meant. The string without the offset gives the same java.sql.Date.

Negative counts need care because the minus sign also introduces an offset. Searching for the first sign would mistake "-1234" for an offset with no count in front of it. I look only at the last five characters, require a sign and four digits there, and require at least one character before them. So "/Date(-1234)/" gives -1234 milliseconds, while "/Date(-5-0800)/" drops the offset and gives -5. A regular expression could say the same, but the check is small enough to write out.

Malformed content stays an error of the same kind. "/Date(abc)/" raises NumberFormatException from parseLong, as does a count too large for a long, or an offset written with a colon such as +08:00, since that does not match the four-digit shape and stays attached to the count. The one difference is that the exception text now probably quotes the inner content instead of the whole string. I see no reason to rebuild the old wording for that. I also do not check that the four digits form a real offset, because their value is never used.

Two comments have to follow the behaviour. The header describes the last attempt as a plain millisecond count, so it should name the wrapped form and the optional offset. The comment above the try block attributes the final NumberFormatException to a direct Long.parseLong call, which is now made inside the helper. The new call stays inside that same try, so the finally block mentioned there still closes the scanner when the content is bad.

Tests should pin the wrapped count alone, with +0800 and with -0800, all three giving the same getTime(). They should cover "/Date(-1234)/" and "/Date(-5-0800)/", because those guard the sign handling, and "/Date()/" and "/Date(abc)/" as NumberFormatException. A bare "1294502400000" and a string in the context's own format belong beside them, to show that the earlier paths still give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts an already parsed value into a java.sql.Date. Dates and numbers convert directly, with
  * numbers taken as milliseconds. Strings are tried as an ISO date, then with the context's date
- * format, and last as a millisecond count. Null and empty strings give null, and any other value
- * type raises JsonException.
+ * format, and last as a millisecond count, which may stand bare or wrapped as "/Date(millis)/"
+ * with an optional zone offset after the count. Null and empty strings give null, and any other
+ * value type raises JsonException.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class DateDeserializer extends BaseDeserializer implements  
         Deserializer{
     public static final DateDeserializer INSTANCE = new DateDeserializer();
+
+    // The text around a wrapped millisecond count, as in "/Date(1294502400000+0800)/".
+    private static final String WRAPPED_PREFIX = "/Date(";
+    private static final String WRAPPED_SUFFIX = ")/";
+
+    // A sign and four digits, as in "+0800".
+    private static final int OFFSET_LENGTH = 5;
 
     public DateDeserializer(){
     }
@@ -42,8 +50,9 @@
             }
 
             JsonScanner scanner = new JsonScanner(strVal);
-            // A string that none of the three forms accepts ends in the NumberFormatException from
-            // Long.parseLong. The finally block still closes the scanner.
+            // A string that is neither an ISO date, nor in the context's format, nor a bare or
+            // wrapped millisecond count ends in the NumberFormatException from parseMillis. The
+            // finally block still closes the scanner.
             try {
                 if (scanner.scanIsoDate()) {
                     Calendar calendar = scanner.getCalendar();
@@ -58,7 +67,7 @@
                     // not a formatted date, try milliseconds below
                 }
 
-                long longVal = Long.parseLong(strVal);
+                long longVal = parseMillis(strVal);
                 return (T) new java.sql.Date(longVal);
                 
             } finally {
@@ -74,6 +83,41 @@
         return 2;
     }
 
+    /**
+     * Reads a millisecond count that is either bare or wrapped as "/Date(millis)/". A wrapped
+     * count is already in UTC, so a trailing zone offset such as +0800 does not shift it.
+     */
+    private static long parseMillis(String strVal) {
+        if (!strVal.startsWith(WRAPPED_PREFIX) || !strVal.endsWith(WRAPPED_SUFFIX)) {
+            return Long.parseLong(strVal);
+        }
+
+        String millis = strVal.substring(WRAPPED_PREFIX.length(),
+                strVal.length() - WRAPPED_SUFFIX.length());
+
+        // The offset needs at least one character in front of it, so "-1234" stays a count.
+        int offsetStart = millis.length() - OFFSET_LENGTH;
+        if (offsetStart > 0 && isZoneOffset(millis, offsetStart)) {
+            millis = millis.substring(0, offsetStart);
+        }
+        return Long.parseLong(millis);
+    }
+
+    /** Tells whether a sign and four digits begin at the given index. */
+    private static boolean isZoneOffset(String text, int start) {
+        char sign = text.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        for (int i = start + 1; i < start + OFFSET_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
   
 
 }
